The mention picker loses its order as soon as the user touches it. A search puts the best matches first, but picking one mention rearranges all the remaining candidates alphabetically, and restoring a picked mention does the same. The user then sees the list jump and has to find the good matches again.

Picking a mention should leave the other candidates in the order the search gave them. Restoring one should put it back where the search had placed it. A picked mention that the last search did not return should go to the end of the list when restored.

The search branch takes care over order. With a query it partitions filteredMentions using StrictSearchFilter and publishes startsWith.sorted() followed by other.sorted(), so accepted entries always come before rejected ones. Without a query it publishes filteredMentions as it stands, in whatever order the earlier part of the search produced. Both results go into mentionsOffer, and that is the list the user first sees.

The pick and restore branches then throw this order away. Picking computes mentionsOffer?.minus(intent.mention)?.sortedBy { it.name }, and restoring computes mentionsOffer?.plus(mentionToRestore)?.sortedBy { it.name }. Both sort the whole offer by name, although only one entry has changed. The split into accepted and rejected entries disappears, and so does any order that a search without a query delivered.

Take a query "iv" whose search publishes [Ivan, Clive, Olivia], assuming that the filter accepts Ivan only and that MentionVo's natural order follows the name. If the user picks Olivia, the present lines publish [Clive, Ivan], so the best match drops to second place. Restoring Olivia then gives [Clive, Ivan, Olivia], which is still not what the search returned. What I want is [Ivan, Clive] after the pick and [Ivan, Clive, Olivia] after the restore.

The case without a query suffers more, because that order need not have anything to do with names. If the search publishes [Vera, Anna, Boris] and the user picks Anna, the present code publishes [Boris, Vera]. Two entries the user did not touch have swapped places. The wanted result is [Vera, Boris], and restoring Anna should bring back [Vera, Anna, Boris].

The pick needs very little. minus on a list removes the first equal element and keeps the rest in sequence, so dropping the sortedBy call is enough. The picked mention is still appended to mentionsStash exactly as before.

The restore does need something new, because the offer alone no longer says where the missing entry stood. I considered running the search's ordering again on the offer plus the restored mention. With a query that would work, since the partition and the two sorts can be repeated from the keywords. Without a query it fails, because that order comes from the earlier stage of the search and cannot be recomputed from the entries alone. Remembering the order that was actually published handles both cases with one rule, so I keep the last published list in a private property, searchOrder.

It would also be possible to store each mention's index next to it in the stash. That would change the element type of mentionsStash, which belongs to the component's state and which the view probably reads. A private snapshot leaves the state's shape alone. The constructor does not change either, which matters because MentionsModule creates this view model and the fragment receives it through a Provider.

To take the snapshot in one place, I let the if expression in the search return the ordered list instead of calling reduceState in each branch. The result, orderedMentions, is assigned to searchOrder and then published as mentionsOffer with an empty mentionsStash. Both branches already emptied the stash, so joining them changes nothing in what a search publishes. The assignment comes at the end of the search, so while a new search is still running, the old offer continues to be paired with the old order.

Restoring goes through a small helper, insertInSearchOrder. It finds the mention's position in the snapshot, collects everything after that position into a set, and inserts the mention before the first offer entry that belongs to the set. For [Vera, Boris] and Anna, the position is 1 and the set holds Boris, so Anna is inserted at index 1. For [Ivan, Clive] and Olivia the set is empty, so Olivia goes to the end. This is correct because the snapshot entries in the offer always stand in snapshot order, even with unknown ones among them. I use a set rather than calling indexOf for every offer entry, since a contact list can be long and the repeated scan would be quadratic.

Some cases need a decision. A mention that is absent from the snapshot can still reach the stash, because the pick appends intent.mention whether or not minus found it in the offer. Such a mention has no search position, so the helper appends it to the offer. Today it would land at its alphabetical place, but in a list that is no longer alphabetical that place means nothing. The end is predictable and disturbs nobody else. Because the helper looks only for entries that follow in the snapshot, an unknown entry at the tail never attracts a later insertion in front of it.

Restoring in a different order from picking should also work. From [Ivan, Clive, Olivia], suppose the user picks Ivan and then Clive, leaving [Olivia]. Restoring Clive gives [Clive, Olivia], and restoring Ivan afterwards gives [Ivan, Clive, Olivia]. If the user restores Ivan first, the offer becomes [Ivan, Olivia], and Clive then goes before Olivia. The result does not depend on the sequence, which the index at the moment of picking could not guarantee.

Hide sets mentionsOffer to null, and the null-safe calls leave it null on a later pick or restore. I clear searchOrder there together with mentions, so that an old result is not kept in memory while the picker is hidden. The search body runs inside a coroutine on IO, while pick and restore are handled outside it, probably on the main thread. I therefore mark the property @Volatile, and the helper reads it once into a local value. If a restore does fall between the assignment and the following reduceState, the search result replaces that offer straight away.

Two comments would become false. The file header says that the offer is re-sorted by name each time, and the comment on the pick says that re-sorting replaces the search ordering. Both have to describe the new rule. The header should also say what happens to a mention the last search did not return, since that is the one place where the new behaviour is a choice rather than a consequence.

Tests should use names whose alphabetical order differs from the search order, because otherwise the old code passes too. One test picks and restores after a search with a query, and another does so after a search without one. A third picks two mentions and restores them in both sequences, expecting the original list each time. A fourth restores a mention the search never returned and expects it last. The final one checks that a second search replaces the remembered order, so that a pick and restore afterwards follow the new result.

@@ -2,9 +2,11 @@
  * Turns mention intents into state for a mention picker. A search runs on an IO coroutine and asks
  * ChatMentionsInteractor for candidates according to the fragment mode. It then drops excluded
  * ids, orders the result, publishes it as mentionsOffer and clears mentionsStash. Picking moves a
- * mention from the offer to the stash, and restoring by id moves it back, with the offer re-sorted
- * by name each time. Hide cancels the running search, drops the cached local mentions and nulls
- * both lists, so pick and restore change nothing until the next search.
+ * mention from the offer to the stash and leaves the rest of the offer in search order. Restoring
+ * by id moves it back to the place the last search gave it, or to the end of the offer if that
+ * search did not return it. Hide cancels the running search, drops the cached local mentions and
+ * the remembered search order and nulls both lists, so pick and restore change nothing until the
+ * next search.
  */
 package ru.fenmevio.express.ui.components.mentions
 
@@ -27,6 +29,12 @@
 
     // Cached local user mentions, loaded once per session until hidden
     private var mentions: List<MentionVo> = emptyList()
+
+    // The offer exactly as the last search published it, before any pick. Restoring a mention uses
+    // it to find the mention's place again. It is written on the search coroutine and read while
+    // other intents are handled, hence volatile.
+    @Volatile
+    private var searchOrder: List<MentionVo> = emptyList()
 
     override fun handleIntent(intent: MentionsComponentIntent) {
         when (intent) {
@@ -100,27 +108,28 @@
                     // group is in MentionVo's natural order; for example, accepted [B, A] and
                     // rejected [D, C] become [A, B, C, D]. Without a query the order built above
                     // is kept.
-                    if (intent.keywords.isNotEmpty()) {
+                    val orderedMentions = if (intent.keywords.isNotEmpty()) {
                         val (startsWith, other) = filteredMentions.partition { mentionVo ->
                             val filter = StrictSearchFilter(intent.keywords)
                             filter.filter(mentionVo)
                         }
 
-                        // Every search result also empties the stash, so mentions picked before
-                        // this search are dropped.
-                        reduceState {
-                            copy(
-                                mentionsOffer = startsWith.sorted() + other.sorted(),
-                                mentionsStash = emptyList()
-                            )
-                        }
+                        startsWith.sorted() + other.sorted()
                     } else {
-                        reduceState {
-                            copy(
-                                mentionsOffer = filteredMentions,
-                                mentionsStash = emptyList()
-                            )
-                        }
+                        filteredMentions
+                    }
+
+                    // Remembered only now that the result is final, so a search that is still
+                    // running does not affect restoring into the previous offer.
+                    searchOrder = orderedMentions
+
+                    // Every search result also empties the stash, so mentions picked before
+                    // this search are dropped.
+                    reduceState {
+                        copy(
+                            mentionsOffer = orderedMentions,
+                            mentionsStash = emptyList()
+                        )
                     }
                 }
             }
@@ -129,6 +138,7 @@
                 searchJob?.cancel()
                 // Clearing the cache makes the next UserMentions search load local mentions again.
                 mentions = emptyList()
+                searchOrder = emptyList()
                 reduceState {
                     copy(
                         mentionsOffer = null,
@@ -138,11 +148,11 @@
             }
 
             is MentionsComponentIntent.OnMentionPick -> {
-                // minus removes only the first equal element, and re-sorting by name replaces the
-                // search ordering; the picked mention is appended to the stash.
+                // minus removes only the first equal element and keeps the others in sequence, so
+                // the offer stays in search order; the picked mention is appended to the stash.
                 reduceState {
                     copy(
-                        mentionsOffer = mentionsOffer?.minus(intent.mention)?.sortedBy { it.name },
+                        mentionsOffer = mentionsOffer?.minus(intent.mention),
                         mentionsStash = mentionsStash?.plus(intent.mention)
                     )
                 }
@@ -162,12 +172,38 @@
                 if (mentionToRestore != null) {
                     reduceState {
                         copy(
-                            mentionsOffer = mentionsOffer?.plus(mentionToRestore)?.sortedBy { it.name },
+                            mentionsOffer = mentionsOffer?.let { offer ->
+                                insertInSearchOrder(offer, mentionToRestore)
+                            },
                             mentionsStash = mentionsStash?.minus(mentionToRestore)
                         )
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns [offer] with [mention] put back at the place the last search gave it. For example,
+     * with the search order [C, A, B], restoring A into [C, B] gives [C, A, B]. A mention that the
+     * last search did not return has no such place and goes to the end.
+     */
+    private fun insertInSearchOrder(offer: List<MentionVo>, mention: MentionVo): List<MentionVo> {
+        val order = searchOrder
+        val position = order.indexOf(mention)
+        if (position < 0) {
+            return offer + mention
+        }
+
+        // The offer is in search order itself, so the first entry that the search placed after the
+        // mention marks the spot. Without such an entry the mention goes last.
+        val followers = order.drop(position + 1).toHashSet()
+        val insertAt = offer.indexOfFirst { it in followers }
+
+        return if (insertAt < 0) {
+            offer + mention
+        } else {
+            offer.take(insertAt) + mention + offer.drop(insertAt)
         }
     }
 }
